Once stats reporting is started there is no way to turn it off again. Nothing stops it short of disabling the whole plugin. Calling start a second time schedules a second timer, so every report is sent twice. A server owner who does not want usage stats sent has no switch for it either.

Reporting should be controllable. Starting it again while it already runs should do nothing. The plugin should be able to stop it, restart it, and ask whether it is running. A system property should let the owner keep stats from being sent at all.

Right now `start()` hands an anonymous `Runnable` to `Bukkit.getScheduler().runTaskTimerAsynchronously` with a delay of 100 ticks and a period of 12000 ticks, and throws away whatever the scheduler returns. The class keeps no record of having been started. The only ways the reports end are the scheduler's own cleanup when the plugin is disabled, or the server stopping.

That has two direct consequences. First, `start()` is not idempotent. Two calls create two independent timers. Each one calls `post()` after 100 ticks and then every 12000 ticks, so the service receives two identical reports every ten minutes. Second, nothing can cancel the timer, because no handle to it exists. A plugin that wants to follow a config toggle for stats, for example, cannot act on it.

The third gap is on the owner's side. The class reads `afterlife.metrics.url` from the system properties to decide where to post. There is no matching property to decide whether to post. The owner can only point the URL at something unreachable and live with the "Could not send stats" line in the log every ten minutes.

The scheduler call already returns a `BukkitTask`, so the fix starts there. I keep that task in a field. `start()` only schedules when the field is empty, and a new `stop()` cancels the task and clears the field. An `isRunning()` query simply reports whether the field is set. The import of `org.bukkit.scheduler.BukkitTask` comes from the same Bukkit API the file already uses, so no new dependency appears.

I considered a plain boolean flag instead of the task. The run method would check the flag and skip `post()` when it is off. But the timer would then keep firing forever, doing nothing, and a restart would still have to avoid scheduling a second timer. Holding the task lets `stop()` really remove the timer. Restarting after a stop then schedules exactly one fresh timer, with the same 5-second delay and 10-minute period as before.

`start()` changes from `void` to `boolean`. It returns true when it scheduled a new timer, and false when it did nothing because reporting already runs or is disabled. `stop()` likewise returns whether there was anything to cancel. The program's own call is a bare `metrics.start();`, which ignores the result and still compiles with the same behaviour on the first call. Adding a return value is therefore compatible, and it gives callers a cheap way to log whether stats are on.

For the owner's switch I use `Boolean.getBoolean("afterlife.metrics.disabled")`. That returns true only when the property exists and equals "true", ignoring case. An unset property leaves behaviour as today, which matters because existing servers should keep reporting exactly as before. The check lives in `start()`, so a disabled instance never creates a timer at all. I expose it as a static `isDisabled()`, so the plugin can decide not to build graphs or print messages when stats are off. The class comment gets a sentence about the new property and about reports running "until stopped". Otherwise it would still claim reports go out every ten minutes unconditionally.

Threading needs care. The timer runs asynchronously, while `start()` and `stop()` are most likely called from the main server thread. I make `start()`, `stop()` and `isRunning()` synchronized on the `Metrics` instance, so the field is read and written consistently. `BukkitTask.cancel()` prevents future runs but does not interrupt a run already in progress. A `post()` that has opened its connection when `stop()` is called will finish sending that one report. I accept that, since interrupting a half-written HTTP request buys nothing. I do add an `isRunning()` check at the top of `run()`, so that a run the scheduler has already picked up just before cancellation returns without posting. Inside the anonymous class, `isRunning()` resolves to the enclosing `Metrics` method, because `Runnable` declares no such method.

Here are two concrete cases. With no property set, calling `start()` twice today gives two timers and two POSTs roughly every 12000 ticks. With the new lines, the first call stores the task and returns true. The second sees `task != null` and returns false, and one POST goes out per period. With `-Dafterlife.metrics.disabled=true` on the command line, `start()` today schedules the timer and posts regardless. After the change it returns false before touching the scheduler, so `post()` never runs and nothing is logged every ten minutes.

Other edge cases. Calling `stop()` before `start()`, or twice in a row, returns false and does nothing, because the field is null. `stop()` followed by `start()` works because `stop()` clears the field. If the disabled property is set after reporting has already started, the running timer keeps going. The property only gates `start()`. I think that is right, since system properties are normally fixed at launch, and the plugin can call `stop()` if it wants a runtime toggle. Graphs and plotters are untouched. Their values are still read at each post, so the comment in `post()` stays true.

Nothing else in the file has to move. The constructor still builds the URL the same way, the POST body keeps the same fields in the same order, and the response-code check is unchanged. The service therefore sees no difference in what a report looks like, only in how many arrive.

A test should pin down the following. A second `start()` returns false and leaves a single scheduled task. `stop()` cancels the task, turns `isRunning()` to false, and returns false when repeated. A subsequent `start()` schedules again with a 100-tick delay and 12000-tick period. With the disabled property set to "true" (and also "TRUE"), `start()` returns false and the scheduler is never called. With it unset or set to anything else, behaviour matches today's. A mocked scheduler returning a mock `BukkitTask` is enough for all of these, without any network traffic.

@@ -11,18 +11,21 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Usage statistics: once started, posts the plugin's name and version, the server's version, the
  * number of online players and each graph's plotter values to the stats service, a few seconds
- * after start and then every ten minutes. The service is at the address in the system property
- * afterlife.metrics.url, followed by the plugin's name.
+ * after start and then every ten minutes, until stopped. Setting the system property
+ * afterlife.metrics.disabled to true keeps start from sending anything. The service is at the
+ * address in the system property afterlife.metrics.url, followed by the plugin's name.
  */
 public class Metrics {
 
 	private final Plugin plugin;
 	private final URL url;
 	private final List<Graph> graphs = new ArrayList<Graph>();
+	private BukkitTask task;
 
 	public Metrics(Plugin plugin) throws IOException {
 		this.plugin = plugin;
@@ -36,11 +39,23 @@
 		return graph;
 	}
 
-	public void start() {
+	/**
+	 * Starts sending stats, unless they are disabled or already being sent.
+	 *
+	 * @return whether a new schedule was started
+	 */
+	public synchronized boolean start() {
+		if (task != null || isDisabled()) {
+			return false;
+		}
 		// 100 ticks is 5 seconds, 12000 ticks is 10 minutes.
-		Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
+		task = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
 			@Override
 			public void run() {
+				// A run already picked up when stop was called sends nothing.
+				if (!isRunning()) {
+					return;
+				}
 				try {
 					post();
 				} catch (IOException e) {
@@ -48,6 +63,32 @@
 				}
 			}
 		}, 100L, 12000L);
+		return true;
+	}
+
+	/**
+	 * Stops sending stats. A report that is being sent at this moment still completes.
+	 *
+	 * @return whether stats were being sent
+	 */
+	public synchronized boolean stop() {
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		task = null;
+		return true;
+	}
+
+	public synchronized boolean isRunning() {
+		return task != null;
+	}
+
+	/**
+	 * @return whether the system property afterlife.metrics.disabled is set to true
+	 */
+	public static boolean isDisabled() {
+		return Boolean.getBoolean("afterlife.metrics.disabled");
 	}
 
 	private void post() throws IOException {
